Typing the receiving contact's number with spaces or hyphens, such as "138 0000 0000" or "138-0000-0000", is not recognized as a number. The share is then refused, or sent to a previously picked contact. Numbers written with these common separators should be accepted as typed numbers.

When send is pressed, the trimmed text of the phone field becomes `customerName`. It replaces `phoneNumber` only if it is at least 11 characters long and matches `\d*`, so only a run of plain digits counts. Anything else is treated as a contact name, and the number from the last picked contact, or the empty string, is kept. Many people type numbers grouped with spaces or hyphens. If they do, and no contact was picked, `phoneNumber` stays empty and the user gets "请输入接单人电话~" although they clearly entered a number. Worse, if a contact was picked earlier and the user then overwrote the field with "138-0000-0000", the SMS goes to the picked contact's number, while the toast and the history name show the typed text.

I want a small private helper that drops spaces and hyphens and returns the remaining string only if it is at least 11 characters of `\d*`, the same test as today, or null otherwise. The send branch then uses that result when it is not null. I keep the existing assignment pattern: `customerName` gets the normalized number, and `phoneNumber` is normalized from `customerName`. That way pure-digit input follows exactly the same path as before. I considered widening the regex inline. A helper keeps the condition readable, though, and keeps the "what counts as a typed number" rule in one named place. I deliberately do not accept a leading '+'. `PhoneNumberNormalizer` probably handles country prefixes in its own way, and I don't want to guess at that.

Examples: "138 0000 0000" today fails `\d*`, so nothing is sent when no contact is picked. With the helper it becomes "13800000000" and is sent to that number. "13800000000" behaves as before. "138 0000 000" has only 10 digits after stripping, so it stays a name, as a 10-digit entry does today. "Li Ming" strips to "LiMing", which is not digits, so the picked contact's number is still used. An empty field gives null, and with no contact picked the existing length check still shows the toast.

The comment describing the rule in `onClick` has to be reworded, because it now says only all-digit text counts. A test should pin the grouped forms, the 10-digit boundary after stripping, and that plain names still fall through.

@@ -132,6 +132,16 @@
 		}
 	}
 
+	// Drops the spaces and hyphens people type inside a number, e.g. "138 0000 0000" or
+	// "138-0000-0000" gives "13800000000"; returns null unless what remains is 11 or more digits.
+	private String parseTypedNumber(String input) {
+		String digits = input.replace(" ", "").replace("-", "");
+		if (digits.length() >= 11 && digits.matches("\\d*")) {
+			return digits;
+		}
+		return null;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
@@ -146,11 +156,12 @@
 			// trimmed text becomes the name shown in the toast and stored in history.
 			customerName = phoneEdit.getText().toString().trim();
 
-			// Only all-digit text of 11 or more characters counts as a typed number, e.g.
-			// "13800000000" replaces phoneNumber; "Li" or a 10-digit entry keeps the picked
-			// contact's number.
-			if (customerName.length() >= 11 && customerName.matches("\\d*")) {
-				customerName = PhoneNumberNormalizer.normalize(customerName);
+			// Text that is 11 or more digits once spaces and hyphens are dropped counts as a typed
+			// number, e.g. "138 0000 0000" replaces phoneNumber; "Li" or a 10-digit entry keeps
+			// the picked contact's number.
+			String typedNumber = parseTypedNumber(customerName);
+			if (typedNumber != null) {
+				customerName = PhoneNumberNormalizer.normalize(typedNumber);
 				phoneNumber = PhoneNumberNormalizer.normalize(customerName);
 			}
 			// This covers an empty phoneNumber, when no contact was picked and no number was
